The leave-editor dialog always offers all three choices with the save button enabled. The editor has no way to open it in a state where saving makes no sense, for example before anything has been edited. Tapping save then still asks the editor to save, even when the editor knows there is nothing worth saving.

The editor should be able to open the dialog with saving switched off. Save should then show disabled and do nothing if it is triggered anyway, while quit and resume work as before. Opening the dialog the way it is opened today must behave exactly as it does now.

Right now the fragment builds its buttons by walking `SaveMediaButtonsType.values()` and creating one `GenericDialogButton` per constant. Every button gets `setEnabled(true)` unconditionally. The only factory is the no-argument `newInstance()`, which hands a fresh instance to the generic `newInstance(STYLE_NORMAL, R.style.SimpleCustomDialog, ...)` and casts the result back. Nothing configurable reaches the fragment, so the host cannot say anything about what the user is allowed to do. CONFIRM is always clickable, and `onClick` always routes it to `saveMedia()`, which asks `EditImageActivity` to save whenever the host is that activity.

That is the gap. The dialog's whole purpose is to ask "save, discard, or keep editing?" Only the host knows whether there is anything to save, and it has no channel to say so. I want an option the host sets when it creates the dialog. It should leave QUIT and RESUME untouched and turn CONFIRM off.

A fragment's constructor arguments do not survive recreation after a configuration change, so the value belongs in the arguments `Bundle`, not a field. One thing makes me careful here. The generic factory in `GenericDialogFragment` probably stores the style and theme in the arguments already. If I blindly called `setArguments(new Bundle())` I could wipe those out. So the new factory first calls the generic one, then reads `getArguments()`. It creates a `Bundle` only if none exists, puts a boolean under a private key, and sets the same bundle back. Re-setting the same object is harmless on a fragment that has not been added yet, and that is always true inside a factory. This needs an `android.os.Bundle` import. The platform is already in use here, so that adds no new dependency.

The existing `newInstance()` keeps its signature, because the editor calls it today. It now delegates to the new `newInstance(boolean saveAllowed)` with `true`. So the old call produces a dialog with the same buttons, the same enabled states and the same behaviour. The only observable extra is one more entry in the arguments bundle. The comment about the generic factory and the cast moves with the code into the new method, where that call now lives.

Reading the option goes through a small private `isSaveAllowed()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SAVE_ALLOWED, true)`. Defaulting to true matters for two cases. One is a fragment restored from state written before the key existed. The other is any path that builds the fragment without going through the factories. Both keep today's behaviour rather than silently losing the ability to save.

In `getButtonsDescription` the enabled flag becomes `buttonsType != SaveMediaButtonsType.CONFIRM || isSaveAllowed()`. I considered leaving CONFIRM out of the list entirely when saving is off. I rejected that because the header comment and the layout both assume one button per enum value in enum order, and a missing button would shift the others. A disabled button also tells the user that saving exists but is not available right now, which is clearer than a button that vanishes. The tag, listener and text resource stay as they are, so `onClick` can still identify every button.

I also guard the CONFIRM branch in `onClick`. `GenericDialogButton` probably maps its enabled flag onto the real view, but I have not checked how the generic fragment applies it. Even if it does, a click could still be delivered programmatically. So the branch calls `saveMedia()` only when `isSaveAllowed()` holds and otherwise logs at debug level, in the same style as the existing default branch. The `dismiss()` before the switch stays, so pressing a disabled-but-clicked CONFIRM still closes the dialog and returns the user to the editor, just like RESUME. QUIT still sets `RESULT_CANCELED` and calls `forceBackPressed()`, and RESUME still does nothing beyond dismissing.

Two examples. Under the present lines, `newInstance()` yields three buttons, all enabled, and tapping CONFIRM calls `editActivity.saveMedia()`. With the new lines, `newInstance()` yields exactly that again, because the stored flag is true. `newInstance(false)` yields CONFIRM with enabled false and QUIT and RESUME with enabled true. If the CONFIRM view is clicked anyway, the dialog dismisses, a debug line is logged and no save starts. Today nothing can produce that second result, since every button is hard-wired to enabled.

The header comment currently says CONFIRM asks the host to save. That becomes conditional, so I extend the comment to describe the option and its default. The javadoc on the new factory says that QUIT and RESUME are unaffected. The editor itself does not need to change to keep working. A later change there can pass `false` when it knows there are no edits, but that is the host's decision and outside this fragment's job.

A test should pin down several things. `newInstance()` and `newInstance(true)` both produce a description list whose three buttons are all enabled. `newInstance(false)` disables only the button tagged CONFIRM. Any arguments the generic factory placed in the bundle are still present after the flag is added. Finally, calling `onClick` with a view tagged CONFIRM on a save-disabled dialog never reaches `saveMedia` on the host.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown when leaving the editor, with one button per SaveMediaButtonsType value in enum
  * order. Each button carries its enum value as a tag and this fragment as its listener. onClick
- * dismisses the dialog first. Then CONFIRM asks the hosting EditImageActivity to save, QUIT sets a
+ * dismisses the dialog first. Then CONFIRM asks the hosting EditImageActivity to save (unless the
+ * dialog was created with saving switched off, in which case CONFIRM is disabled), QUIT sets a
  * cancelled result and leaves the activity, and RESUME does nothing more, so editing goes on. Each
  * action does nothing when the host is not an EditImageActivity.
  */
 package lu.teltevia.fleetback.edit_image.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,39 @@
 
 public class SaveMediaDialogFragment extends GenericDialogFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key telling whether the CONFIRM button may be used.
+     */
+    private static final String ARG_SAVE_ALLOWED = "save_allowed";
+
     public static SaveMediaDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, optionally with the CONFIRM button disabled, for instance when there is
+     * nothing to save yet. QUIT and RESUME stay available either way.
+     */
+    public static SaveMediaDialogFragment newInstance(boolean saveAllowed){
         // The generic factory is handed a fresh instance, and its result is cast back to this
         // type.
-        return (SaveMediaDialogFragment) newInstance(STYLE_NORMAL, R.style.SimpleCustomDialog, new SaveMediaDialogFragment());
+        SaveMediaDialogFragment fragment = (SaveMediaDialogFragment) newInstance(STYLE_NORMAL, R.style.SimpleCustomDialog, new SaveMediaDialogFragment());
+        // Arguments already set by the generic factory are kept and only extended.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SAVE_ALLOWED, saveAllowed);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Saving stays allowed unless the dialog was created with it explicitly switched off.
+     */
+    private boolean isSaveAllowed(){
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SAVE_ALLOWED, true);
     }
 
     @Override
@@ -47,7 +78,8 @@
 
         for (SaveMediaButtonsType buttonsType : SaveMediaButtonsType.values()){
             GenericDialogButton button = new GenericDialogButton();
-            button.setEnabled(true);
+            // Only CONFIRM depends on the option; QUIT and RESUME are always usable.
+            button.setEnabled(buttonsType != SaveMediaButtonsType.CONFIRM || isSaveAllowed());
             button.setClickListener(this);
             // onClick reads this tag to tell which of the three buttons was pressed.
             button.setTag(buttonsType);
@@ -103,7 +135,12 @@
         if (type != null){
             switch (type){
                 case CONFIRM:
-                    saveMedia();
+                    // A disabled button should not fire, but a stray click must still not save.
+                    if (isSaveAllowed()) {
+                        saveMedia();
+                    } else {
+                        Log.d("SaveMediaDialogFragment", "Save requested while saving is disabled");
+                    }
                     break;
                 case QUIT:
                     quitActivity();
